The stamp on the free experience coupon dialog animates only once per dialog instance. If the same dialog is dismissed and shown again, the stamp is already in place and the effect is lost. Play the fade-and-shrink on every showing, starting from the invisible, enlarged stamp, even after an early dismissal. At normal animation speed, keep the half-second wait and 300 ms duration.

The stamp's start state and its animation both belong to dialog setup. Setup makes `experienceCardStamp` transparent at double size and queues one `postDelayed` callback that animates it to normal. Nothing in the show or dismiss listeners touches the stamp, so the effect belongs to the instance and not to a showing. The show listener, by contrast, already treats each showing as a new event, because it sets `cardShown` and calls `claimExperienceCard()` every time.

Take one instance that is shown, left open for two seconds, dismissed and shown again. Under the present lines the first showing ends with alpha 1 and scale 1, and the second opens with those same values and no movement. Under the new lines the dismissal returns the stamp to alpha 0 and scale 2, and the second showing animates it to 1 and 1 again. A caller that builds a dialog and shows it straight away, as `LorbetorActivity` does, still gets one animation after the half-second wait.

I split the work into a reset and a play step. The play step belongs in the show listener. The reset belongs in setup, for the first showing, and in the dismiss listener, for any later one. Resetting only in the show listener would be simpler, but that listener is called through a message after the window is added, so a finished stamp could be drawn briefly before it disappears. Resetting on dismissal means the next window opens with the stamp already hidden.

Early dismissal decides how the delay is made. If I kept `postDelayed`, I would need `removeCallbacks` on dismissal, but by then the view is detached and that call may no longer reach a callback queued on the old window's handler. A leftover callback could then start the animation too soon in a quick second showing. Using `setStartDelay(500)` on the view's own animator puts the wait and the movement in one object, and `animate().cancel()` stops both. For a dismissal at 200 ms, the wait is cancelled and the stamp stays at alpha 0. For one at 650 ms, the half-finished fade stops and the values return to 0 and 2. The cancel has to come before the values are set, so that no running animation overwrites them. One side effect is that a start delay follows the system animator scale, so with animations switched off the stamp appears without the half-second wait.

The header comment ties the animation to setup, so its wording has to change too. The claim request, the flag and the event stay in their listeners as they are. A test should show one instance twice and check that the stamp starts at alpha 0 and scale 2 and settles at 1 both times. It should also dismiss during the wait and during the movement, and check that the stamp is back in its start state.

@@ -3,8 +3,8 @@
  * highlighted inside the description by a larger, colored span. Showing the dialog sets a shared
  * flag and sends a claim request for the coupon. Dismissing it clears the flag and posts an
  * experience-card event on the app event bus. The flag lives in the companion, so it reflects
- * whichever instance was shown or dismissed last. Half a second after setup, a stamp image fades
- * and shrinks into place.
+ * whichever instance was shown or dismissed last. Each time the dialog is shown, a stamp image
+ * waits half a second, then fades and shrinks into place.
  */
 package com.lorbetor.app.ui.home.view
 
@@ -88,6 +88,8 @@
 
             setOnDismissListener {
                 cardShown = false
+                // Reset here, not on show, so that the next window never opens with a finished stamp.
+                resetStamp()
                 LorbetorApplication.eventBus.post(LorbetorEventExperienceCard())
             }
             // The claim runs every time the dialog is shown, so showing it again sends another
@@ -95,24 +97,40 @@
             setOnShowListener {
                 cardShown = true
                 claimExperienceCard()
+                playStamp()
             }
-             // The stamp starts invisible and at double size. The animation below then fades it in
-             // and shrinks it to normal over 300 ms, after a 500 ms delay.
-             binding.experienceCardStamp.alpha = 0f
-             binding.experienceCardStamp.scaleX = 2f
-             binding.experienceCardStamp.scaleY = 2f
-             binding.experienceCardStamp.postDelayed({
-                 binding.experienceCardStamp.animate()
-                     .alpha(1f)
-                     .scaleX(1f)
-                     .scaleY(1f)
-                     .setDuration(300)
-                     .start()
-             }, 500)
+             resetStamp()
 
              binding.desc.setText(color)
          }
      }
+
+    /**
+     * Puts the stamp in its start state, invisible and at double size. The cancel comes first
+     * because the dialog can be dismissed while the stamp is still waiting or moving.
+     */
+    private fun resetStamp() {
+        binding.experienceCardStamp.run {
+            animate().cancel()
+            alpha = 0f
+            scaleX = 2f
+            scaleY = 2f
+        }
+    }
+
+    /**
+     * Fades the stamp in and shrinks it to normal over 300 ms, after a 500 ms delay.
+     */
+    private fun playStamp() {
+        binding.experienceCardStamp.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(500)
+            .setDuration(300)
+            .start()
+    }
+
      @SuppressLint("CheckResult")
     private fun claimExperienceCard() {
         // The request runs on the IO scheduler and delivers on the main thread. The success
